Date-style output always writes a number:date-style element, even when the pattern holds nothing but time tokens, such as "HH:mm" or "h:mm AM/PM". ODF has a dedicated number:time-style for that case, and a pure time format wrapped as a date style is at best odd for consumers reading the field. Time-only patterns should come out as a time style with the same child elements and the same style name. Mixed and date-only patterns must stay exactly as they are. Empty formats must still write nothing.

Today writeDateStyle opens number:date-style for any non-empty format. It takes a name from nextDrawingName and writes the automatic-order pair when needsAutomaticOrder holds. It then walks DATE_PATTERN.findAll(format) and lets writeDateToken turn each match into one child element. The element name never depends on what the tokens are. A format like "HH:mm" yields a date style containing only number:hours, number:text and number:minutes. That is a date style with no date in it.

The regex already tells me everything I need to classify a format. Its groups split cleanly. Group 1 is am/pm. Group 2 is era, 3 and 4 are years, 5 to 8 are months, and 9 to 12 are days including the day of the week. Groups 13 to 20 are hours, minutes and seconds. Groups 21 and 22 are literal text. So the decision can rest on the same matches that drive the output, without a second hand-written parser.

I want a pass over the matches before anything is written. If any match has a non-empty date group (2 to 12), the format is a date format, as it is today. If no date group appears but at least one time group (1, or 13 to 20) does, the format is time-only. Literal text counts for neither side. So ": " alone is not a time format. Since the method only runs for non-empty formats, such a format keeps its current date-style output.

I keep the two group lists as small int arrays next to DATE_PATTERN, with a comment tying them to the group numbering documented just above. A change to the regex then puts the lists in view of whoever edits it. Two static helpers, hasDatePart and hasTimePart, check a single match against those lists. isTimeOnly runs the scan and returns false early at the first date token.

Another approach would be to let writeDateToken record which kinds of tokens it wrote and decide afterwards. But the element name has to be chosen before startElement, because the children are written straight into the open element. Buffering the output is not something the writer offers here. A separate scan over the same match sequence is simpler. DATE_PATTERN.findAll is probably cheap to call twice for formats this short, and it is already used with iterator(), so a second iteration fits the existing usage.

The attributes need some care. number:automatic-order belongs to date styles, so I write it only when the format is not time-only. number:format-source is valid on time styles as well, so it stays under the same needsAutomaticOrder condition for both kinds. The relative order of the two attributes on a date style is unchanged. The style name is still drawn from nextDrawingName exactly once, and only after the empty check. The naming sequence for later styles does not shift.

Two examples show the effect. For "dd.MM.yyyy", the scan finds day, month and year groups, so it is not time-only. The output stays a number:date-style with a long number:day, text ".", a long number:month, text "." and a long number:year, as today. For "HH:mm" with style 0 holding 127 at one of its three values, the present code writes number:date-style with automatic-order="true", format-source="language", then a long number:hours, text ":" and a long number:minutes. After the change the same name and the same three children appear under number:time-style, with format-source="language" and no automatic-order.

A mixed format such as "dd.MM.yyyy HH:mm" has date tokens, so it remains a date style with hours and minutes inside, just as now. "h:mm AM/PM" is time-only because group 1 counts as a time token. A lone "AM/PM" is time-only too. That seems right, since am/pm never belongs to a date. A format with an era letter and hours is a date style, because the era is a date part.

Some other edge cases are unchanged. Single letters that fall outside every group, such as a lone "y", match only as empty text today and write nothing. They still do not affect the classification because their groups are empty. Quoted literals are group 21 and count for neither side, so "HH'Uhr'" is time-only.

Callers pass the format and get nothing back. The field writer that calls writeDateStyle probably refers to the style by the drawing name, and that name is unchanged. Whether the field element on that side is a text:date or text:time should still be checked there. A data style name reference can point at a time style either way.

Comments need to follow the behaviour. The class header says the writer emits number:date-style entries built from date patterns, and that must mention time styles. The needsAutomaticOrder comment says the date style gets language-based automatic order, and that is no longer true for time styles. The writeDateStyle comment should state the time-only rule, and that empty formats still write nothing and use no name.

A test should pin down several things. "HH:mm" gives number:time-style with the same children as before. "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" still give number:date-style with identical output. With the 127 value present, a time style carries format-source but not automatic-order. An empty or null format writes nothing and leaves the drawing counter untouched. A format of only literal text, such as "'x'", stays a date style.

@@ -1,7 +1,8 @@
 /*
  * Writes ODF style markup through the context's OdfXmlWriter: style:style entries for paragraphs,
- * runs, shapes, sections, ruby and frames, number:date-style entries built from date patterns, and
- * the office:automatic-styles wrapper. Most style methods open a header with writeStyleHeader,
+ * runs, shapes, sections, ruby and frames, number:date-style entries built from date patterns (or
+ * number:time-style entries when a pattern holds only time tokens), and the
+ * office:automatic-styles wrapper. Most style methods open a header with writeStyleHeader,
  * which takes a name from the shared IdFactory counters and makes it unique against the context's
  * used names. They then hand property output to the paragraph, text, graphic or columns writer and
  * close the element. Header attributes such as the master page name must come before any child
@@ -30,6 +31,15 @@
      * literal; 22 any run of other characters.
      */
     private static Pattern2 DATE_PATTERN = new Pattern2("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|'(.*?)'|([^gGyYMdHhmsSapAP]*)", 0);
+    /**
+     * Groups of DATE_PATTERN that only a date can show: era, years, months and days including the
+     * day of the week. They must follow the group numbering described above.
+     */
+    private static final int[] DATE_GROUPS = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+    /**
+     * Groups of DATE_PATTERN that belong to a time: am/pm, hours, minutes and seconds.
+     */
+    private static final int[] TIME_GROUPS = { 1, 13, 14, 15, 16, 17, 18, 19, 20 };
     private DocumentContext5 context;
     /**
      * Source of style names. Text-family styles take nextTableName, graphic ones nextFrameName,
@@ -105,7 +115,8 @@
 
     /**
      * Reads the style with identifier 0 and checks whether any of its values at 380, 390 or 400
-     * equals 127. When one does, the date style is written with language-based automatic order.
+     * equals 127. When one does, the style takes its format source from the language, and a date
+     * style also gets automatic order.
      */
     private boolean needsAutomaticOrder() {
         RunSource properties = this.context.getDocument().getStyleCollection().findStyleByIdentifier(0, true).getStyleProperties();
@@ -363,6 +374,46 @@
         if (StringUtils3.isNotEmpty(matcher.groups().group(2).getGroup())) {
             this.context.getWriter().writeElement("number:era", null);
         }
+    }
+
+    private static boolean hasAnyGroup(RegexMatcher matcher, int[] groupNumbers) {
+        RegexGroups groups = matcher.groups();
+        for (int group : groupNumbers) {
+            if (StringUtils3.isNotEmpty(groups.group(group).getGroup())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasDatePart(RegexMatcher matcher) {
+        return hasAnyGroup(matcher, DATE_GROUPS);
+    }
+
+    private static boolean hasTimePart(RegexMatcher matcher) {
+        return hasAnyGroup(matcher, TIME_GROUPS);
+    }
+
+    /**
+     * True when the format shows at least one time token and no date token, as in "HH:mm" or
+     * "h:mm AM/PM". Quoted literals and other text count for neither side.
+     */
+    private static boolean isTimeOnly(String format) {
+        boolean hasTime = false;
+        Iterator<RegexMatcher> iterator = DATE_PATTERN.findAll(format).iterator();
+        while (iterator.hasNext()) {
+            RegexMatcher matcher = iterator.next();
+            if (hasDatePart(matcher)) {
+                return false;
+            }
+
+            if (hasTimePart(matcher)) {
+                hasTime = true;
+            }
+        }
+
+        return hasTime;
     }
 
     /**
@@ -552,19 +603,25 @@
     }
 
     /**
-     * A null or empty format writes nothing and uses up no drawing name. Each regex match then
-     * adds its child element in format order.
+     * A null or empty format writes nothing and uses up no drawing name. A format with time tokens
+     * but no date tokens is written as number:time-style, without automatic order; any other
+     * format is written as number:date-style. Each regex match then adds its child element in
+     * format order.
      */
     final void writeDateStyle(String format) {
         if (!StringUtils3.isNotEmpty(format)) {
             return;
         }
 
+        boolean timeOnly = isTimeOnly(format);
         OdfXmlWriter writer = this.context.getWriter();
-        writer.startElement("number:date-style");
+        writer.startElement(timeOnly ? "number:time-style" : "number:date-style");
         writer.writeStyleName(this.styleNames.nextDrawingName());
         if (needsAutomaticOrder()) {
-            writer.writeAttribute("number:automatic-order", "true");
+            if (!timeOnly) {
+                writer.writeAttribute("number:automatic-order", "true");
+            }
+
             writer.writeAttribute("number:format-source", "language");
         }
 
